A driver's statistics can only be fetched for the current day, so a screen has no means of showing how an earlier day went. Let callers ask for the statistics of a day they choose, while the plain call keeps returning today's and the balance stays the current one.

getStadisticas takes no argument and always fills a UserEstadisticasModel with Utils.getCurretOnlyDate(). That one model goes both to the statistics call and to getSaldo. The request already carries a date, so asking about another day needs nothing new on the wire; the only obstacle is that the caller has no say in the value.

I let the caller hand over a UserEstadisticasModel with its date set, since that is exactly what GetStats already accepts, and it spares this class a second opinion on how a day is written. The simplest route would be to send the chosen model to both calls, as they share one today. I decide against it: the balance is presented as "Saldo actual", and a balance requested for a past day under that label would mislead the driver. So the balance keeps the request dated today and only the statistics follow the chosen day. The comment claiming both refer to the same day has to change with it.

HomeFragment calls getStadisticas() with no argument, and that form must stay. It passes null, which means today. Today's date is still computed inside the try, so a RuntimeException from there is handled as before. A model whose date was never set is sent as it stands; I don't replace it silently. Whether the server answers for every past day still has to be checked, and a screen that requests several days in quick succession probably has to track which answer belongs to which day.

Suppose it is 8 March. At present every call sends 8 March to both endpoints, and 5 March cannot be requested at all. Afterwards getStadisticas() still sends 8 March twice, while a model dated 5 March sends 5 March to GetStats and 8 March to getSaldo. A test should pin down both cases by inspecting the two request bodies, and confirm that the caller's model isn't modified.

@@ -3,7 +3,8 @@
  * onStats callback. Whenever the device is offline, a call fails or the server answers with an
  * error, the callback receives "?" placeholders instead of data. GetStats makes one call keyed by
  * the session id and also keeps the returned version string in version_app. getStadisticas builds
- * one dated request and enqueues two calls that authenticate with the session email and a hex
+ * a request dated today, which a caller can replace with another day for the statistics only, and
+ * enqueues two calls that authenticate with the session email and a hex
  * digest of the stored password. The balance result goes to onsetSaldoACtual and the statistics
  * result to onGetStadisticas, and because both calls are asynchronous, neither callback is
  * guaranteed to arrive first.
@@ -88,17 +89,25 @@
 
 
     /**
-     * Both requests share one model carrying only today's date, so the balance and the statistics
-     * refer to the same day.
+     * Fetches today's statistics together with the current balance.
      */
     public void getStadisticas() {
+        getStadisticas(null);
+    }
+
+    /**
+     * Fetches the statistics for the day set in dayRequest, or for today when it is null. The
+     * balance request always carries today's date, because its result is shown as "Saldo actual".
+     */
+    public void getStadisticas(UserEstadisticasModel dayRequest) {
         try {
             UserEstadisticasModel userLoginModelRequest = new UserEstadisticasModel();
             userLoginModelRequest.date = Utils.getCurretOnlyDate();
+            UserEstadisticasModel statsRequest = dayRequest == null ? userLoginModelRequest : dayRequest;
             // The statistics call is only built here and is enqueued after the balance call. Its
             // password digest comes from this class's encriptData, while the balance call below
             // uses Utils.encriptData.
-            Call<UserEstadisticasResponse> apiResponseCall = WebServices.apiV4(globalsession.GetEmail(), encriptData(globalsession.GetPassword()), context).GetStats(userLoginModelRequest);
+            Call<UserEstadisticasResponse> apiResponseCall = WebServices.apiV4(globalsession.GetEmail(), encriptData(globalsession.GetPassword()), context).GetStats(statsRequest);
             // The balance call is built and enqueued in a single expression.
             WebServices.apiV4(globalsession.GetEmail(), Utils.encriptData(globalsession.GetPassword(), context), context).getSaldo(userLoginModelRequest).enqueue(new Callback<EstadoCuentaResponse>() {
                 @Override
